The helper exposes rounded-corner lookups for only the top-left and top-right positions of the window insets. Code that needs to keep content clear of the bottom corners, or that wants every corner at once, has no helper. It has to call the platform with its own position numbers, which scatters those values around the program. I want lookups for the bottom-right and bottom-left corners that behave like the existing ones. I also want one call that returns every corner the display reports, so callers can treat all rounded corners alike without checking four positions by hand.

Right now the rounded-corner section has two static wrappers. `getTopLeftCorner` calls `windowInsets.getRoundedCorner(0)` and `getTopRightCorner` calls `windowInsets.getRoundedCorner(1)`. Each passes the result straight through. The comment above them says the result is null when the display reports no rounded corner at the fixed position. The platform numbers corner positions clockwise from the top left: 0 is top left, 1 top right, 2 bottom right and 3 bottom left. The helper covers only the first two, so half of the screen's corners have no wrapper.

That gap matters because the bottom corners are usually the ones that clip navigation content and bottom bars. A caller that needs them has to go around this class and call `getRoundedCorner` with a bare 2 or 3. The whole point of this file is to keep those fixed arguments in one place, so I want the missing positions here.

The first part is two getters, `getBottomRightCorner` for position 2 and `getBottomLeftCorner` for position 3. They are written exactly like the existing two, a one-line return of the platform call with a literal position. I keep the literals rather than switching to named platform constants because the existing corner getters pass fixed literals. Changing style for the new lines alone would make the section inconsistent. The existing getters keep their names and behaviour, so current callers are untouched.

The second part is a method that returns all the reported corners, `getReportedCorners`. It walks positions 0 through 3 in the platform's clockwise order and calls `getRoundedCorner` for each. It keeps only the non-null results in a `List<RoundedCorner>`. I considered returning a four-element list with nulls in the empty slots, so that the index would equal the position. But a caller that wants a particular position already has the four single getters. A caller that wants "every corner" usually just iterates, and nulls would force a null check in every loop. Each `RoundedCorner` also carries its own position, so nothing is lost by dropping the empty slots. `ArrayList` and `List` are already imported, so no import changes are needed.

Edge cases follow from the platform's null contract. On a display with no rounded corners, all four getters return null and the list comes back empty, not null. That keeps iteration safe without a guard. On a display that reports only the top corners, `getTopLeftCorner` and `getTopRightCorner` return their corners as they do today, the two bottom getters return null, and the list holds two elements in top-left then top-right order. On a display with all four corners, the list has four elements ordered top left, top right, bottom right, bottom left. The loop bound is `position <= 3`, so position 3 is included and nothing past it is queried.

The comments need care. The comment over `getTopLeftCorner` speaks of "the fixed position" as if only one getter sat below it. Now it heads four getters, so I reword it to state the clockwise numbering from 0 at the top left to 3 at the bottom left, and to keep the null rule. The class header comment lists "rounded-corner lookups" among the groups. I widen it to say the lookups cover each of the four screen corners plus the combined lookup. Without that, the header would undersell the section. The new list method gets its own comment saying that absent positions are left out and that the list may be empty.

Nothing else in the file changes. The playback-metrics setters, render effects, checksum requests and the listener cast keep their arguments and behaviour. The new methods take a `WindowInsets` like the old ones and keep no state, so the rule that these helpers need no call order still holds.

A test should pin down the position numbers: with mocked insets, each bottom getter should query 2 and 3 respectively. For the list, insets with all four corners should give four elements in the clockwise order. Insets that report only positions 0 and 2 should give exactly those two, in that order. Insets that report none should give an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Groups one-line static wrappers that call Android platform APIs with fixed arguments:
- * playback-metrics builder setters, blur and blend render effects, rounded-corner lookups, package
- * checksum requests and a listener type check. The methods share no state and need no call order,
- * and each returns whatever its platform call returns.
+ * playback-metrics builder setters, blur and blend render effects, rounded-corner lookups for each
+ * of the four screen corners (singly or all together), package checksum requests and a listener
+ * type check. The methods share no state and need no call order, and each single-call wrapper
+ * returns whatever its platform call returns.
  */
 package androidx.work.impl.utils;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Returns null when the display reports no rounded corner at the fixed position.
+     * Each getter below looks up one fixed position, numbered clockwise from 0 at the top left to
+     * 3 at the bottom left, and returns null when the display reports no rounded corner there.
      */
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(0);
@@ -69,6 +71,30 @@
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(1);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(2);
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(3);
+    }
+
+    /**
+     * Collects the corners the display reports, walking the positions clockwise from the top left
+     * and leaving out any position without a rounded corner, so the list may be empty but is never
+     * null.
+     */
+    public static List<RoundedCorner> getReportedCorners(WindowInsets windowInsets) {
+        List<RoundedCorner> corners = new ArrayList<>();
+        for (int position = 0; position <= 3; position++) {
+            RoundedCorner corner = windowInsets.getRoundedCorner(position);
+            if (corner != null) {
+                corners.add(corner);
+            }
+        }
+        return corners;
     }
 
     /**
